Binding the review image pager item only reports problems well when a view is missing. If the view under `ivReviewImage` or `pbar` has the wrong widget type, for example in a layout variant, `bind` fails with a bare cast error. The same happens when the root passed in is not a `RelativeLayout`. Neither error says which id or which layout is at fault.

Wrong-type failures should be reported as clearly as missing views: by resource name, with the actual and expected classes. The exception type should stay the same so existing handling still applies. Missing-view behaviour must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `ProgressBar` local. That method is generic, so the type check happens as an implicit cast at the assignment. If a view with that id exists but is some other widget, the cast throws a `ClassCastException`. Its message comes from the runtime and names two classes but not the resource id. The root has the same weakness: `(RelativeLayout) rootView` is an unchecked cast with nothing to say which layout was expected.

The missing-view path is handled carefully. `id` is kept current so the catch-all after the labelled block can resolve it with `getResourceName` and name the failed lookup. Wrong-type views get none of that care. In practice they are the more confusing failure, because the id exists and a glance at the layout shows it.

My plan is to look each child up as a plain `View` and handle null exactly as now. For a wrong-type view I check `instanceof` before casting, and on a mismatch throw through a small private helper. The helper resolves the id with the same `getResourceName` call and builds a `ClassCastException` naming the id, the found class and the expected class. The root gets its own check just before the cast. A root usually has no id of its own, and `getResourceName` on `NO_ID` would throw `Resources.NotFoundException`, which would hide the real problem. So the root message names the layout, `dialog_item_review_image_pager`, plus the two classes.

I keep `ClassCastException` rather than switching to `IllegalStateException` or widening the `NullPointerException`. Any caller that guards against a wrong-type view today catches a `ClassCastException`, so keeping the type means only the message improves. Folding wrong types into the NPE path would be simpler, but it would misreport the failure as "Missing required view" for a view that is plainly there.

Ordering stays the same. The image is resolved and type-checked before `pbar` is looked up, just as the implicit cast happened before the second lookup. The root check still comes after both child lookups, so a layout with both a missing child and a wrong root still gets the NPE first. `instanceof` accepts subclasses, so a custom `ProgressBar` or an `AppCompatImageView` still binds, as the implicit cast allowed. The constructor call now passes the already-cast `root` twice instead of casting `rootView` again. The result is identical.

Take an example where `ivReviewImage` is a `FrameLayout` in some layout variant. Today `bind` throws a `ClassCastException` from the runtime saying the `FrameLayout` cannot be cast to `ImageView`, with no id. With the new lines it throws a `ClassCastException` reading "View with ID: <package>:id/ivReviewImage is a android.widget.FrameLayout, expected android.widget.ImageView". Or suppose `bind` is handed a `LinearLayout` that does contain both children. Today the cast to `RelativeLayout` fails anonymously. After the change the message says the root of `dialog_item_review_image_pager` is a `android.widget.LinearLayout`, expected `android.widget.RelativeLayout`. In the ordinary case where everything matches, the same binding comes back with the same fields. A missing `pbar` still gives "Missing required view with ID: " followed by its name.

The header comment says `bind` throws naming the first missing view. That is now incomplete, so it needs to mention wrong types as well. The comment after the labelled block about `id` still holding the failed lookup remains true, because wrong-type failures throw from inside the block and never reach that point.

A test should inflate a small tree whose `ivReviewImage` id sits on a non-image view. It should assert a `ClassCastException` whose message contains `ivReviewImage` and both class names. A second case should pass a non-`RelativeLayout` root holding correct children and check the layout name in the message. A third should confirm that a missing `pbar` still yields the unchanged `NullPointerException` text.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_item_review_image_pager layout, an image with a progress bar under a
  * RelativeLayout root, to typed fields. Both inflate methods inflate the layout and hand the root
- * to bind. bind finds the image and the bar and throws naming the first one that is missing.
+ * to bind. bind finds the image and the bar and throws naming the first one that is missing. A
+ * view of the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException
+ * that names the id or layout together with the found and expected classes.
  */
 package product.clicklabs.mivevex.driver.databinding;
 
@@ -70,27 +72,47 @@
     int id;
     missingId: {
       id = R.id.ivReviewImage;
-      ImageView ivReviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivReviewImage == null) {
+      View ivReviewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivReviewImageView == null) {
         break missingId;
       }
+      if (!(ivReviewImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivReviewImageView, ImageView.class);
+      }
+      ImageView ivReviewImage = (ImageView) ivReviewImageView;
 
       id = R.id.pbar;
-      ProgressBar pbar = ViewBindings.findChildViewById(rootView, id);
-      if (pbar == null) {
+      View pbarView = ViewBindings.findChildViewById(rootView, id);
+      if (pbarView == null) {
         break missingId;
       }
+      if (!(pbarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, pbarView, ProgressBar.class);
+      }
+      ProgressBar pbar = (ProgressBar) pbarView;
 
       // The root is cast instead of searched for, since findChildViewById looks only below the
-      // root.
+      // root. It usually has no id of its own, so a wrong root is reported by layout name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_item_review_image_pager is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
-      return new DialogItemReviewImagePagerBinding((RelativeLayout) rootView, ivReviewImage, pbar,
-          root);
+      return new DialogItemReviewImagePagerBinding(root, ivReviewImage, pbar, root);
     }
     // id still holds the failed lookup. If the image is found but the bar is not, the message
     // names pbar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
